The three flash buttons on the chalking camera screen each carry their own copy of the same click handling. The rule that an unknown saved flash mode means auto is also written out twice: once when the screen restores its buttons and once when the capture is configured. Changing how selection works, or which modes are accepted, means keeping all these copies in step by hand, and a missed one leaves the highlighted button disagreeing with the real flash mode. Please have each rule stated only once, with no change in what the user sees, what is saved or how photos are taken.

The flash settings in onCreate are three click listeners that differ only in which button and which ImageCapture constant they mention. Each one highlights its own button with R.drawable.flash_setting_selected, makes the other two transparent, sets imageCapture?.flashMode and calls viewModel.savePreferredCameraFlashMode. That is one rule written three times, with the button names permuted by hand.

The permutation is the fragile part. Every listener has to name all three buttons and the right constant twice, once for the capture and once for the saved value. If a later change clears the wrong button or passes a different constant to one of the two calls, the code still compiles, and the screen shows one mode while the capture uses another.

The second duplication concerns reading the saved value. The restore step switches on viewModel.getPreferredCameraFlashMode() and clicks the on, off or auto button, with auto as the fallback. The ImageCapture builder in bindCameraUseCases switches on the same value with the same fallback, and its comment says outright that it is the same mapping as the button restore. A comment is all that keeps the two in agreement, so I want the mapping to exist as code in one place instead.

For the buttons, I pair each flash mode with its button in a local map called flashButtons. One loop over that map installs the listeners. When a button is clicked, the listener goes over all the buttons, marks the clicked one as selected and the others as not selected, and then updates the capture and saves the mode using the key from the same map entry. Button and mode are therefore tied together exactly once, and the listener body has no button names left to mix up.

I considered a helper that takes the selected button, the two others and the mode. It would shorten the listeners, but each call would still have to list the buttons in the right order, so the permutation would survive in the arguments. The map removes it altogether, and it also gives the restore step a direct way to find the button for a mode. It can stay local to onCreate, because only the listeners and the restore step need the buttons.

For the saved value, I add a private function preferredFlashMode that returns FLASH_MODE_ON, FLASH_MODE_OFF or, for anything else, FLASH_MODE_AUTO. The restore step becomes a lookup in flashButtons with that result, followed by performClick, and the builder passes the result straight to setFlashMode. The lookup uses getValue, which throws on a missing key. That cannot happen here, because preferredFlashMode returns only the three constants that the map contains.

The selection helper, setSelectionStateRetainingPadding, changes along with this. Today it takes a resource id, so every caller has to know which drawable means selected and which colour means cleared. With a single caller left, a Boolean parameter is clearer, and the choice between R.drawable.flash_setting_selected and android.R.color.transparent moves into the function, right where the background is set. Its reason for existing, restoring the padding after the background change, is untouched. The function is private, so no other file can depend on its signature.

Take a click on the off button as an example. Under the present lines, offButton gets the selected drawable, onButton and autoButton become transparent, the capture is set to FLASH_MODE_OFF and FLASH_MODE_OFF is saved. Under the new lines, the listener for the FLASH_MODE_OFF entry compares each button with its own, which yields false for on, true for off and false for auto. The backgrounds come out the same, and the same constant goes to the capture and to the view model.

Now take an unknown saved value such as 7. At present the restore step falls to its else branch and clicks autoButton, which also saves FLASH_MODE_AUTO, and the builder's own else branch would turn 7 into auto as well. With the change, preferredFlashMode turns 7 into FLASH_MODE_AUTO, the lookup finds the auto button, and the click highlights it and saves FLASH_MODE_AUTO. The builder calls the same function, so the two places can no longer drift apart.

Two details of the existing behaviour are worth keeping on purpose. The restore step works by simulating a click, so opening the screen writes the mode back through savePreferredCameraFlashMode, and I leave that as it is rather than slip a behaviour change into a refactor. The assignment to imageCapture also stays a safe call, because the existing comment notes that imageCapture is still null during the restore and that the capture gets its mode in bindCameraUseCases.

One small difference is the order in which the backgrounds are set. Today the clicked button is always updated first, whereas the loop follows the map order of on, off, auto, so a click on auto clears the other two before it highlights auto. All of this happens within one click handler on the main thread, so no frame is drawn in between and the user cannot see it. Nothing changes for code that opens the screen either: ChalkingActivity starts it with a plain Intent, and no extra or result is involved in this change.

A test should pin down the agreement between the three things a mode touches. For each button, a click should leave only that button with the selected background, keep the padding of all three, and save the matching constant. Opening the screen with each of the three saved modes, and with an unknown one such as 7, should highlight the expected button, with auto for the unknown value. The existing ChalkingCameraActivityTest already opens the activity from an intent, so it is probably the natural home for those checks, though the way it supplies the view model still has to be checked.

@@ -111,44 +111,28 @@
                 if (cameraFlashSettingsGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
-        val onButton = findViewById<Button>(R.id.camera_flash_on)
-        val offButton = findViewById<Button>(R.id.camera_flash_off)
-        val autoButton = findViewById<Button>(R.id.camera_flash_auto)
+        val flashButtons = mapOf(
+            ImageCapture.FLASH_MODE_ON to findViewById<Button>(R.id.camera_flash_on),
+            ImageCapture.FLASH_MODE_OFF to findViewById<Button>(R.id.camera_flash_off),
+            ImageCapture.FLASH_MODE_AUTO to findViewById<Button>(R.id.camera_flash_auto)
+        )
 
         // Each flash button marks itself selected, clears the other two, updates the bound capture
         // if there is one and saves the mode.
-        onButton.setOnClickListener {
-            setSelectionStateRetainingPadding(onButton, R.drawable.flash_setting_selected)
-            setSelectionStateRetainingPadding(offButton, android.R.color.transparent)
-            setSelectionStateRetainingPadding(autoButton, android.R.color.transparent)
-            imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
-            viewModel.savePreferredCameraFlashMode(ImageCapture.FLASH_MODE_ON)
-        }
-
-        offButton.setOnClickListener {
-            setSelectionStateRetainingPadding(offButton, R.drawable.flash_setting_selected)
-            setSelectionStateRetainingPadding(onButton, android.R.color.transparent)
-            setSelectionStateRetainingPadding(autoButton, android.R.color.transparent)
-            imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF
-            viewModel.savePreferredCameraFlashMode(ImageCapture.FLASH_MODE_OFF)
-        }
-
-        autoButton.setOnClickListener {
-            setSelectionStateRetainingPadding(autoButton, R.drawable.flash_setting_selected)
-            setSelectionStateRetainingPadding(onButton, android.R.color.transparent)
-            setSelectionStateRetainingPadding(offButton, android.R.color.transparent)
-            imageCapture?.flashMode = ImageCapture.FLASH_MODE_AUTO
-            viewModel.savePreferredCameraFlashMode(ImageCapture.FLASH_MODE_AUTO)
+        flashButtons.forEach { (flashMode, button) ->
+            button.setOnClickListener {
+                flashButtons.values.forEach { other ->
+                    setSelectionStateRetainingPadding(other, other === button)
+                }
+                imageCapture?.flashMode = flashMode
+                viewModel.savePreferredCameraFlashMode(flashMode)
+            }
         }
 
         // Restores the saved mode by simulating a click, and any unknown value falls back to auto.
         // imageCapture is still null here, so only the buttons and the saved value change; the
         // capture gets its flash mode in bindCameraUseCases.
-        when(viewModel.getPreferredCameraFlashMode()) {
-            ImageCapture.FLASH_MODE_ON -> onButton.performClick()
-            ImageCapture.FLASH_MODE_OFF -> offButton.performClick()
-            else -> autoButton.performClick()
-        }
+        flashButtons.getValue(preferredFlashMode()).performClick()
 
         findViewById<Button>(R.id.exit_button).setOnClickListener {
             finish()
@@ -160,7 +144,7 @@
         cameraExecutor.shutdown()
     }
 
-    private fun setSelectionStateRetainingPadding(view: View, selectionState: Int) {
+    private fun setSelectionStateRetainingPadding(view: View, selected: Boolean) {
         // setting the background of a view resets paddings for some reason...
         // so we must capture the existing paddings, and restore them after the background change
         val start = view.paddingStart
@@ -168,7 +152,9 @@
         val top = view.paddingTop
         val bottom = view.paddingBottom
 
-        view.setBackgroundResource(selectionState)
+        view.setBackgroundResource(
+            if (selected) R.drawable.flash_setting_selected else android.R.color.transparent
+        )
 
         view.setPadding(start, top, end, bottom)
     }
@@ -198,6 +184,16 @@
         }
     }
 
+    // The saved flash mode, used for both the button restore in onCreate and the capture built in
+    // bindCameraUseCases. Any unknown saved value becomes auto.
+    private fun preferredFlashMode(): Int {
+        return when (viewModel.getPreferredCameraFlashMode()) {
+            ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_ON
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_OFF
+            else -> ImageCapture.FLASH_MODE_AUTO
+        }
+    }
+
     private fun bindCameraUseCases() {
 
         // Real metrics cover the whole display, including system bars, so the ratio matches the
@@ -224,15 +220,7 @@
             .setTargetAspectRatio(screenAspectRatio)
             // Set initial target rotation
             .setTargetRotation(rotation)
-            .setFlashMode(
-                when (viewModel.getPreferredCameraFlashMode()) {
-                    // Same mapping as the button restore in onCreate, so unknown saved values also
-                    // become auto here.
-                    ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_ON
-                    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_OFF
-                    else -> ImageCapture.FLASH_MODE_AUTO
-                }
-            )
+            .setFlashMode(preferredFlashMode())
             .build()
 
         val captureButton = findViewById<ImageButton>(R.id.camera_capture_button)
